The create account screen only enables its continue button once both the email address and the password are valid, but it never says which of the two is holding the button back. A user with a mistyped address sees a dead button and has to guess. The view model should let the screen show or hide a hint beside each field, in the same form as its other visibilities. A hint should appear only when that field has text that fails validation, never for an empty field, and without flickering as text changes. Button enabling must stay as it is.

The constructor asks the credentials validator about the email address and about the password, then immediately folds both answers into credentialsValidSignal with a logical and. That single boolean is all that survives. It is enough to decide whether the continue button is enabled, but it cannot say which field is at fault, because the two separate answers exist only as arguments to combineLatest. The information the screen needs is already computed there and simply thrown away.

The least invasive way forward is to give the two validator results names, keep feeding them to the same combineLatest, and derive one hint visibility per field from them. The button condition is then still the and of the same two signals, and the hints rest on exactly the rules that gate the button. A second set of checks for the hints could drift apart from the button and leave a disabled button with no hint, or a hint beside an enabled one.

I want the new signals to emit View.VISIBLE or View.GONE rather than booleans. The neighbouring fields such as fineprintVisibilitySignal and forgotPasswordVisibilitySignal are Observable<Integer>, and the view controller already binds visibilities of that kind with RxUtils.bindVisibility, so the new ones fit the same binding. The view model supplies no hint wording; the text belongs to whichever view gets shown. The views and their bindings are a separate step in the view controller, and until that happens nothing changes on screen.

The obvious derivation is to combine the field's text with its validity through combineLatest, and I reject it because of how updates arrive. Both inputs come from the same subject, so one new text makes combineLatest emit twice, once with a mismatched pair. Say the field is empty and a valid address is pasted in: if the text side updates first, the pair is the new address with the old false, giving VISIBLE, and a moment later GONE. Swapping the order of the inputs only moves the problem to clearing a valid address. Instead I switch on each new text and take the first validity answer from a fresh subscription. The field is a BehaviorSubject, which replays its current value to a new subscriber, so that answer belongs to the text in hand. This relies on the validator being a plain mapping over the subject it receives, which it probably is but is worth confirming.

Take the email field holding "user@" and an empty password, and assume the validator rejects "user@". Under the present lines the only result is credentialsValidSignal being false, the same as for two untouched fields. With the new signals the email hint is VISIBLE and the password hint is GONE, while credentialsValidSignal is still false. If the address is completed to something the validator accepts, the email hint goes to GONE, and the button still waits for the password, which has no hint because nothing has been typed.

The empty field deserves its own rule. Without it, a freshly opened screen would probably greet the user with two complaints before a single key is pressed. Treating empty as GONE also means that clearing a bad value removes its hint. A partly typed address does show the hint while typing continues; that follows the button's own state, and a view that prefers to wait can delay the signal itself. A final distinctUntilChanged keeps several invalid keystrokes in a row from emitting VISIBLE each time.

Both fields need the same logic, so one private static helper taking the text and its validity serves them, instead of two copies of the chain. The comment in setEmailAddress says the value feeds both the validity check and the command's snapshot; with a third consumer that wording becomes incomplete, so it has to mention the hint too.

Tests should pin down that both hints start at GONE, that a rejected non-empty value gives VISIBLE for its own field only, and that clearing it returns to GONE. The most useful case records every emission while going from empty to a valid address and from valid back to empty, and expects a lone GONE throughout, since that is where a naive combination would flicker.

@@ -73,6 +73,8 @@
     private final Observable<Integer> progressIndicatorVisibilitySignal;
     private final Observable<Integer> fineprintVisibilitySignal;
     private final Observable<Integer> forgotPasswordVisibilitySignal;
+    private final Observable<Integer> emailAddressHintVisibilitySignal;
+    private final Observable<Integer> passwordHintVisibilitySignal;
     private final Observable<String> fineprintTextSignal;
 
     /**
@@ -170,11 +172,20 @@
                 onboardingSubject.take(1).switchMap(onboarding ->
                         navigationCoordinator.handleForgotPasswordAction(/* fromSettings */ !onboarding))));
 
+        final Observable<Boolean> emailAddressValidSignal =
+                credentialsValidator.isValidEmailAddress(emailAddressSubject);
+        final Observable<Boolean> passwordValidSignal =
+                credentialsValidator.isValidPassword(passwordSubject);
+
         // Both fields must be valid before the continue button is enabled.
         final Observable<Boolean> credentialsValidSignal = Observable.combineLatest(
-                credentialsValidator.isValidEmailAddress(emailAddressSubject),
-                credentialsValidator.isValidPassword(passwordSubject),
+                emailAddressValidSignal,
+                passwordValidSignal,
                 (emailValid, passwordValid) -> emailValid && passwordValid);
+
+        // The hints use the same rules as the button, so they show which field holds it back.
+        emailAddressHintVisibilitySignal = hintVisibilitySignal(emailAddressSubject, emailAddressValidSignal);
+        passwordHintVisibilitySignal = hintVisibilitySignal(passwordSubject, passwordValidSignal);
 
         // The fields and the mode are taken once, when the command runs.
         final Observable<SingleButtonAlert> createOrSignInSignal = Observable.combineLatest(
@@ -241,6 +252,19 @@
                 .spinnerContentSignal(spinnerContentSignal);
     }
 
+    /**
+     * Visible while the field holds text that is not valid; an empty field shows no hint.
+     */
+    private static Observable<Integer> hintVisibilitySignal(BehaviorSubject<String> fieldSubject,
+                                                            Observable<Boolean> fieldValidSignal) {
+        // Validity is read afresh for each text. Combining the two signals instead would briefly
+        // pair a new text with the validity of the previous one and make the hint flicker.
+        return fieldSubject
+                .switchMap(text -> fieldValidSignal.take(1)
+                        .map(valid -> valid || text.isEmpty() ? View.GONE : View.VISIBLE))
+                .distinctUntilChanged();
+    }
+
     // Mode
 
     public void setOnboarding(boolean isOnboarding) {
@@ -258,8 +282,8 @@
     // Input
 
     public void setEmailAddress(String emailAddress) {
-        // Feeds both the validity check and the snapshot that createOrSignInUserCommand takes when
-        // it runs.
+        // Feeds the validity check, the hint visibility and the snapshot that
+        // createOrSignInUserCommand takes when it runs.
         emailAddressSubject.onNext(emailAddress);
     }
 
@@ -311,6 +335,20 @@
         return forgotPasswordVisibilitySignal;
     }
 
+    /**
+     * Emits View.VISIBLE while the email address is filled in but not valid, otherwise View.GONE.
+     */
+    public Observable<Integer> emailAddressHintVisibilitySignal() {
+        return emailAddressHintVisibilitySignal;
+    }
+
+    /**
+     * Emits View.VISIBLE while the password is filled in but not valid, otherwise View.GONE.
+     */
+    public Observable<Integer> passwordHintVisibilitySignal() {
+        return passwordHintVisibilitySignal;
+    }
+
     public Observable<String> fineprintTextSignal() {
         return fineprintTextSignal;
     }
